The connection error screen in setup repeats itself and nests more layout than it needs. Every text spells out the same modifier chain, both buttons spell out the same analytics event name and map key, and the illustration and the button pair each sit in a container that exists only to hold one child. A change to the event or to how the texts take focus has to be copied by hand, and one copy is easily missed. State each of these once and flatten the needless containers. The layout, focus behaviour, logged events and button actions must stay exactly as they are.

The screen does nothing wrong today, so this is purely about structure. Three kinds of repetition or excess stand out: the modifier chain on the texts, the analytics call in the two click handlers, and two layout containers that add a nesting level without adding any layout of their own. I want to deal with all of them together, because they serve one goal, which is that each decision on this screen is written in one place.

The modifier chain is the simplest. The title and both tips each use Modifier.fillMaxWidth().focusable(). The order matters: the focus target sits inside the width constraint, so it covers the full line and not just the glyphs. If someone changes one copy, the three texts start to behave differently under keyboard or screen reader navigation. I give the chain a name, focusableLine, as a private extension on Modifier, so the three call sites keep their shape and cannot drift apart.

I considered a private composable that wraps Text itself. It would also absorb the style argument, but the title centres its text and uses the title style, while the second tip receives its text from the PlaceholderText builder and not from a plain string resource. A wrapper would need a parameter type that suits both kinds of text, and probably an overload or a conversion. That is more machinery than the duplication justifies, so sharing only the modifier is the better trade.

The analytics call is the copy I care about most. Both handlers pass the literal "ADD_021_Could_Not_Connect" and a map with the key "selection", and only the value differs. A typing mistake in one literal would compile and would silently split the event in two. The new extension logConnectionErrorSelection on AnalyticsLogger holds the name and the key, and the handlers pass only the value. Its receiver is non-null, so the handlers keep their safe call and a missing logger still means that nothing is logged.

With a logger present, a tap on the OK button currently calls logEvent with "ADD_021_Could_Not_Connect" and a map holding "selection" to "Ok", and then navigates. Under the new lines the handler calls logConnectionErrorSelection("Ok"), which makes the same logEvent call with the same map, and then navigates with the same three false arguments. The help button works the same way with "MoreHelp". In both handlers the log call stays ahead of the action, so the order of effects does not move.

The event name and key have to stay character for character, because whatever consumes these events probably matches on them. For the same reason I leave the two selection values as literals at the call sites. Each is used once, and reading "Ok" next to the OK button is clearer than looking up a constant. An enum for two values would be a new abstraction with no second user.

Next come the containers. The buttons sit in a Column that is the only child of a bare Row. That Row has no modifier, no arrangement and no alignment, so it measures its single child with loose minimum constraints and places it at the start. The surrounding layout can do exactly that with the inner Column directly. I drop the Row and keep the Column with its 12 dp spacing, which means the two buttons keep their gap, their order and their position.

The illustration is the subtler case. It sits in a Column with weight(1f) and Arrangement.Center, whose only job is to claim the leftover height and centre one Image in it. The tempting shortcut is to put weight(1f) straight on the Image. That would be wrong, because weight fills its share by default, so the Image would be measured with a fixed height, and its bounds would stretch to that height even around a small drawable.

Adding wrapContentHeight after weight solves this. The weight still claims the full slot, while wrapContentHeight relaxes the minimum height passed to the image and centres the result vertically, which is its default alignment. The maximum height stays in force, because the unbounded option is off by default. The order must be weight first and wrapContentHeight second, and the comment above the Image should explain why both are there.

Take a leftover slot 400 dp high. A drawable that measures 200 dp high is placed 100 dp from the top of the slot by the centring Column today, and wrapContentHeight gives the same 100 dp offset. If the drawable would naturally be 500 dp high, both forms limit it to the 400 dp maximum and it shrinks to fit. Horizontally, neither form forces a width, so the enclosing centre alignment positions an item of the same width as before.

The remaining adjustments are small. The Row import has no purpose once the wrapper is gone, and wrapContentHeight needs one. Both helpers are private, so nothing outside can start to depend on them, and the composable's own parameters are not involved. The comments about the device-list arguments and the help link still hold and move along with their buttons. I also leave the handling of the help link as it is, since changing what happens without a context would be a behaviour change and not a simplification.

A test should pin the things this rewrite could disturb. With a fake logger, one tap on each button should yield one event with the name above and the matching selection value, and a tap on OK without a logger should still navigate. For layout, a comparison of the bounds of the image and both buttons on a tall and a short screen would catch a lost centring or an enlarged image. A focus traversal check should find the title and both tips, each as wide as its parent.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +34,18 @@
 import com.soldelor.oblalin.R
 import device.info.HelpLinkOpener
 import androidx.navigation.NavController
+
+/**
+ * Shared by every text on the screen: the focus target spans the full line, not just the glyphs.
+ */
+private fun Modifier.focusableLine(): Modifier = fillMaxWidth().focusable()
+
+/**
+ * Logs which button was chosen. Both buttons share the event and differ only in [selection].
+ */
+private fun AnalyticsLogger.logConnectionErrorSelection(selection: String) {
+    logEvent("ADD_021_Could_Not_Connect", mapOf("selection" to selection))
+}
 
 /**
  * Both callbacks are nullable: without a NavController the OK button only logs, and without a
@@ -62,13 +74,13 @@
         ) {
             Text(
                 text = stringResource(id = R.string.setup_connection_error_title),
-                modifier = Modifier.fillMaxWidth().focusable(),
+                modifier = Modifier.focusableLine(),
                 textAlign = TextAlign.Center,
                 style = ThemeAccessor.typography.title,
             )
             Text(
                 text = stringResource(id = R.string.setup_connection_error_tip_1),
-                modifier = Modifier.fillMaxWidth().focusable(),
+                modifier = Modifier.focusableLine(),
                 style = ThemeAccessor.typography.body,
             )
             // The tip string carries a placeholder with the id action_button, filled with the same
@@ -82,46 +94,37 @@
                             content = AnnotatedString(stringResource(id = R.string.ok)),
                         ).applyStyle()
                         .build(),
-                modifier = Modifier.fillMaxWidth().focusable(),
+                modifier = Modifier.focusableLine(),
                 style = ThemeAccessor.typography.body,
             )
-            // This nested weight gives the image the height left under the texts, and the
-            // arrangement centres it there.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_manual_pairing),
-                    contentDescription = null,
-                )
-            }
+            // The weight claims the height left under the texts, and wrapContentHeight centres the
+            // image there at its own size instead of stretching it to fill that height.
+            Image(
+                painter = painterResource(id = R.drawable.ic_manual_pairing),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).wrapContentHeight(),
+            )
         }
-        Row {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // All three arguments of the device-list action are passed as false.
-                filledButton(
-                    text = stringResource(id = R.string.ok),
-                    onClick = {
-                        analytics?.logEvent("ADD_021_Could_Not_Connect", mapOf("selection" to "Ok"))
-                        backCallback?.navigate(MainNavigationDirections.actionGlobalDevicelistFragment(false, false, false))
-                    },
-                )
-                // The link is read from the fragment's context only when clicked.
-                textButton(
-                    text = stringResource(id = R.string.more_help),
-                    onClick = {
-                        analytics?.logEvent(
-                            "ADD_021_Could_Not_Connect",
-                            mapOf("selection" to "MoreHelp"),
-                        )
-                        val link = fragment.context?.getString(R.string.pairing_link)
-                        HelpLinkOpener.openLink(fragment, link!!)
-                    },
-                )
-            }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // All three arguments of the device-list action are passed as false.
+            filledButton(
+                text = stringResource(id = R.string.ok),
+                onClick = {
+                    analytics?.logConnectionErrorSelection("Ok")
+                    backCallback?.navigate(MainNavigationDirections.actionGlobalDevicelistFragment(false, false, false))
+                },
+            )
+            // The link is read from the fragment's context only when clicked.
+            textButton(
+                text = stringResource(id = R.string.more_help),
+                onClick = {
+                    analytics?.logConnectionErrorSelection("MoreHelp")
+                    val link = fragment.context?.getString(R.string.pairing_link)
+                    HelpLinkOpener.openLink(fragment, link!!)
+                },
+            )
         }
     }
 }
